A form panel whose margin attribute holds text that is not a number, such as "12pt" or an empty value, makes reading fail with a NumberFormatException. The panel's remaining layout attributes are then lost. Values such as "NaN" or "1e50" are worse in a quieter way: they are accepted and put a non-finite margin into the layout. One bad margin should not cost the rest of the panel. Treat such a margin as if it were absent, keep reading the other attributes, and mention the ignored value in the debug output. Margins that are valid today must read exactly as before.

Each of the four margin attributes is handled the same way today. The text is fetched, compared with null, and passed to Float.valueOf, and the result goes straight into the LayoutProperties. The null check covers an absent attribute, but nothing covers one that is present and unusable. The comment beside the left margin even says so: text like "12pt" throws and leaves startElement before the later attributes are read and before super.startElement runs.

That is too harsh for a layout hint. A margin is optional here, and when it is missing the panel keeps whatever value the layout already holds. A margin that cannot be understood carries no more information than a missing one, so the same outcome fits. What happens to the exception further up depends on the surrounding parse. It is unchecked, so it probably ends the reading of the whole document unless something above catches it.

There is a second gap behind the first. Float.valueOf does not reject everything that is useless as a margin. It parses "NaN" and "Infinity" without complaint, and a number too large for a float, such as "1e50", comes back as positive infinity. Those pass through the present lines into setMarginLeft and its siblings. Catching only NumberFormatException would leave this half open, so I want one rule: a margin counts only if it is a finite number.

Take a panel with left margin "12pt" and top margin "5". Under the present lines the left margin throws, and the top margin, the other margins and the alignments are never looked at. Under the new lines the left margin is left at its held value and the top margin becomes 5.0f, followed by the rest. With left margin "1e50" the present lines store infinity; the new ones store nothing for it. With "12.5" both give 12.5f, and since the parser is still Float.valueOf, surrounding whitespace and forms like "12.5f" are accepted just as they are now.

I could wrap the whole attribute section in a single try block, but the first bad margin would still skip everything after it, which is the very fault I want gone. Four separate try blocks would work but repeat the same rule four times, finite check included. A small private method, readMargin, that takes the attributes and the attribute name and returns a Float or null keeps the rule in one place. It also lets startElement keep its shape of testing for null and then calling the setter.

Falling back to zero is the other tempting option, and I reject it. Zero would overwrite a margin the layout already holds, and it would turn an unreadable value into an explicit one. writeEnd writes a margin only when the properties contain its key, and calling a setter probably creates that key, so a zero would then be written out as though the document had asked for it. Not calling the setter avoids that. The cost is that the unreadable text is not preserved if the panel is written back, which I accept because there is no float that represents it.

Dropping a value in complete silence would make a misplaced panel hard to explain. The class already asks isDebugEnabled, so readMargin prints the attribute name and the ignored text under that same condition, using the class name as a prefix. With debugging off nothing is printed, and an absent attribute is never reported, because that is the normal case.

I leave the neighbouring attributes alone. Positioning and the two alignments go through ValueCodec, whose handling of unknown codes is its own matter and would have to be checked separately. I also do not judge the size or sign of a margin: "-3" is finite, is accepted today and stays accepted. Panels are read both for whole forms and for groups inside table cells, through this same startElement, so both benefit without any change to how the reader is constructed or called.

Several comments have to move with the behaviour. The remark about "12pt" throwing becomes false, and so does the idea that only an absent attribute keeps the held value. The note in writeEnd that margins come back through Float.valueOf should point to readMargin, since that is where a reader would look for the rule. The summary at the top of the file gets a short mention too.

A test should feed startElement a panel tag with a bad left margin and good values for the others, then check that no exception escapes, that the left margin keeps a value set beforehand, and that the others arrive. It should repeat this for an empty string, "NaN" and "1e50", and put the bad value on each of the four sides in turn, since a mixed-up attribute name is the easiest slip here. One case with four valid margins pins down that ordinary panels read as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a form panel element into a GroupElement and writes it back out. When startElement sees
- * the panel's own tag, it fills the group's LayoutProperties from optional attributes. When it
+ * the panel's own tag, it fills the group's LayoutProperties from optional attributes, passing
+ * over any margin that is not a finite number. When it
  * sees a known child tag, it builds an empty shape and pairs it with a dedicated reader. It lets
  * that reader consume the same start event, then adds the shape to the group. When writing,
  * writeIndent opens the panel tag, walks the group's children in order and passes each one, chosen
@@ -125,7 +126,8 @@
 				anchorObject = panel;
 			}
 			// Every attribute below is optional. When one is absent, the value already held by the
-			// LayoutProperties from getPadding stays as it was.
+			// LayoutProperties from getPadding stays as it was. A margin whose text is not a finite
+			// number is treated as absent.
 			LayoutProperties properties = this.panel.getPadding();
 			
 			String positionAttrValue = attributes.getValue(POSITION_ATTR);
@@ -135,24 +137,23 @@
 				// matching format calls.
 				properties.setPositioning(ValueCodec.parseTargetTypeCode(positionAttrValue));
 			}
-			String marginLeftAttrValue = attributes.getValue(LEFT_MARGIN_ATTR);
-			if(marginLeftAttrValue!=null){
-				// Float.valueOf parses margin text, so "12.5" gives 12.5f. Text such as "12pt"
-				// throws NumberFormatException, which leaves startElement before the later
-				// attributes are read and before super.startElement runs.
-				properties.setMarginLeft(Float.valueOf(marginLeftAttrValue).floatValue());
-			}
-			String marginTopAttrValue = attributes.getValue(TOP_MARGIN_ATTR);
-			if(marginTopAttrValue!=null){
-				properties.setMarginTop(Float.valueOf(marginTopAttrValue).floatValue());
-			}
-			String marginRightAttrValue = attributes.getValue(RIGHT_MARGIN_ATTR);
-			if(marginRightAttrValue!=null){
-				properties.setMarginRight(Float.valueOf(marginRightAttrValue).floatValue());
-			}
-			String marginBottomAttrValue = attributes.getValue(BOTTOM_MARGIN_ATTR);
-			if(marginBottomAttrValue!=null){
-				properties.setMarginBottom(Float.valueOf(marginBottomAttrValue).floatValue());
+			// readMargin gives null for an absent or unusable margin, so one bad margin does not
+			// keep the attributes after it from being read.
+			Float marginLeft = readMargin(attributes, LEFT_MARGIN_ATTR);
+			if(marginLeft!=null){
+				properties.setMarginLeft(marginLeft.floatValue());
+			}
+			Float marginTop = readMargin(attributes, TOP_MARGIN_ATTR);
+			if(marginTop!=null){
+				properties.setMarginTop(marginTop.floatValue());
+			}
+			Float marginRight = readMargin(attributes, RIGHT_MARGIN_ATTR);
+			if(marginRight!=null){
+				properties.setMarginRight(marginRight.floatValue());
+			}
+			Float marginBottom = readMargin(attributes, BOTTOM_MARGIN_ATTR);
+			if(marginBottom!=null){
+				properties.setMarginBottom(marginBottom.floatValue());
 			}
 			String horizontalAlignValue = attributes.getValue(HORIZONTAL_ALIGN_ATTR);
 			if(horizontalAlignValue!=null){
@@ -462,6 +463,34 @@
 		super.startElement(uri, localName, qName, attributes);
 	}
 
+
+	/**
+	 * Reads one margin attribute of the panel's own tag.
+	 * @param attributes attributes of the panel tag
+	 * @param attrName name of the margin attribute
+	 * @return the margin, or null when the attribute is absent or is not a finite number
+	 */
+	private Float readMargin(Attributes attributes, String attrName) {
+		String attrValue = attributes.getValue(attrName);
+		if(attrValue==null){
+			return null;
+		}
+		try{
+			// "12.5" gives 12.5f. "NaN" parses too, and "1e50" overflows to infinity; neither is
+			// usable as a margin.
+			Float margin = Float.valueOf(attrValue);
+			if(!margin.isNaN() && !margin.isInfinite()){
+				return margin;
+			}
+		}catch(NumberFormatException e){
+			// Text such as "12pt" or an empty value is ignored in the same way as a non-finite
+			// number.
+		}
+		if(isDebugEnabled()){
+			System.out.println(this.getClass().getSimpleName()+"忽略无效边距"+attrName+"="+attrValue); //$NON-NLS-1$
+		}
+		return null;
+	}
 
 	@Override
 	public void writeIndent(Writer writer, int tab) {
@@ -605,8 +634,8 @@
 			writeStringAttr(writer, POSITION_ATTR, ValueCodec.formatActionName(properties.getFillMode()));
 		}
 		if(properties.containsKey(Integer.valueOf(1342201858))){
-			// Margins go out through writeFloatAttr and come back in through Float.valueOf in
-			// startElement.
+			// Margins go out through writeFloatAttr and come back in through readMargin, which
+			// ignores text that is not a finite number.
 			writeFloatAttr(writer, LEFT_MARGIN_ATTR, properties.getMarginLeft());
 		}
 		if(properties.containsKey(Integer.valueOf(1342201860))){
